The praise bubble animation misbehaves whenever its timing is off. The first frame always draws the icon fully opaque at the top, whatever the clock says. If that frame comes late, the icon then jumps straight to a faded spot further down. If it comes after the bubble has already expired, a dead bubble flashes on screen once. Timing also uses the wall clock, so changing the device time, or a network time sync, can freeze a bubble or cut it short. Every frame should follow elapsed time, measured in a way that wall-clock changes cannot disturb.

Today prepare records startTime from System.currentTimeMillis and decodes the bitmap. The first call to draw takes a special branch guarded by firstFrame. That branch clears the flag, then sets y to -bitmapHeight and alpha to 255 without looking at the clock. Every later call computes pass as the time since startTime and divides it by durationMs, which is 3500, to get progress. It returns true once progress reaches 1. Otherwise it lerps alpha from 255 to 0 and y from -bitmapHeight to the canvas height. isExpired compares the same wall-clock difference against durationMs.

The comment on startTime says deliberately that timing starts at prepare, not at the first draw, so isExpired counts from prepare. I keep that decision. The trouble is that the first frame does not follow it. The clock starts at prepare, but the first frame acts as if no time has passed. Whenever there is any real gap between prepare and the first draw, the first frame and the second disagree.

Take a concrete case. prepare runs at time T and the first draw comes at T+2000. The present code draws the icon with alpha 255 and its bottom edge at the canvas top. At T+2016 the second draw computes progress 2016/3500, about 0.576. Alpha drops to roughly 108 and y leaps to more than halfway down the canvas. The user sees a bright icon at the top that vanishes and reappears mostly faded in the middle. If the first draw instead comes at T+4000, the present code still draws the icon fully opaque once. Only the next call returns true, even though isExpired has been true since T+3500.

The second weakness is the clock itself. System.currentTimeMillis follows the wall clock, which the user or a network time update can move at any moment. Suppose the time is set back by a minute after prepare. pass then comes out near -60000 and progress near -17. lerpInt is then asked to extrapolate far outside 0 to 1, which probably gives an alpha far above 255 and a y far above the canvas. The bubble also stays alive for more than a minute. A forward jump does the opposite: isExpired and draw both report the bubble as finished at once. An on-screen animation should measure only elapsed time. On Android, SystemClock.uptimeMillis is the usual monotonic source for that, and android.os.SystemClock belongs to the platform this class already builds on.

So both fixes concern the same thing: how the bubble turns time into a frame. First, startTime comes from SystemClock.uptimeMillis. Both draw and isExpired compute elapsed time through one private helper, so the two can never drift apart by using different clocks. Second, the firstFrame special case goes away and every frame, the first included, goes through the progress computation. The flag field and its initialisation in the constructor then have no purpose, and since they are private, nothing outside the class can depend on them.

One alternative the code seems to invite is to keep the first-frame branch but restart startTime on the first draw. That would change when isExpired turns true. isExpired would then count from the first draw rather than from prepare, against the comment and the existing choice. A caller that polls isExpired before drawing would also see a bubble that never expires if it is never drawn. Another option is to clamp progress into 0 to 1 and keep the wall clock. That hides the symptom of a backward jump but still freezes or truncates the animation, so it does not solve the real problem.

Removing the branch does not change the look of a normal bubble. When the first draw comes right after prepare, progress is close to 0. lerpInt with progress 0 presumably returns its start value, giving y equal to -bitmapHeight and alpha 255, exactly what the special branch produced. So in the common case the first frame looks as it does today, and in the late case it is now consistent with the frames after it. With the new lines, the example above gives a first draw at T+2000 with progress 2000/3500, about 0.571. Alpha is roughly 109 and y is a little over halfway. The next frame at T+2016 moves on smoothly from there.

There is one behaviour change a caller can notice. Before, the first call to draw always returned false. Now it returns true when that call comes at or after durationMs from prepare, and it draws nothing. The callers create a fresh PraiseBubble for each praise and hand it on through EventBus or a presenter. Whatever draws them probably already removes an item once draw returns true, because that is what happens on later frames today. It still has to be checked that no caller assumes the first draw always succeeds. The other result of the change is simply that the stale opaque flash disappears.

With uptimeMillis, pass can no longer be negative once prepare has run, so progress stays at or above 0 and lerpInt is only asked to interpolate. If draw were called before prepare, startTime would be 0 and elapsed time would be the whole uptime. The bubble would report itself finished rather than draw with a null bitmap, so that ordering mistake now fails quietly. uptimeMillis pauses during deep sleep, but the screen is off then and nothing is drawn, so a bubble simply resumes where it was. That is a better outcome than elapsedRealtime, which would skip ahead.

The comments need to follow the code. The header comment says each later draw moves the icon, which implies the first draw is different. It will say instead that every draw, the first included, is placed by the time since prepare, on a monotonic clock. The comment above the removed branch describing the opaque first frame goes. The prepare comment will say that both draw and isExpired count from there, and why the uptime clock is used. The startTime field gets a short note on its clock, and the helper gets a brief javadoc.

A test should pin down several points by controlling the uptime clock. A draw right after prepare gives alpha 255 and y equal to -bitmapHeight. A first draw at 1750 ms gives progress 0.5, with alpha and y halfway between their ends. A first draw at or after 3500 ms returns true and puts no bitmap on the canvas. isExpired flips at exactly durationMs, because the comparison is greater-or-equal. Changing the wall clock between prepare and draw changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Animates one randomly chosen praise icon. prepare decodes the bitmap and starts the clock. Each
- * later draw then moves the icon from just above the canvas top toward the bottom edge and fades
- * it out over 3500 ms. The layout hooks are unused, and width is reported as 0.
+ * Animates one randomly chosen praise icon. prepare decodes the bitmap and starts the clock. Every
+ * draw, the first one included, then places the icon according to the time elapsed since prepare,
+ * moving it from just above the canvas top toward the bottom edge and fading it out over 3500 ms.
+ * The clock is monotonic, so changes to the wall-clock time do not disturb the animation. The
+ * layout hooks are unused, and width is reported as 0.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.cyvaza.android.live.R;
 
@@ -54,16 +57,17 @@
     private int x;
     private int y;
     private int alpha;
+    /**
+     * Set in prepare from SystemClock.uptimeMillis, not from the wall clock.
+     */
     private long startTime;
 
     private int durationMs;
-    private boolean firstFrame;
     private Paint paint;
     private int bitmapHeight;
 
     public PraiseBubble() {
         this.durationMs = 3500;
-        firstFrame = true;
     }
 
     @Override
@@ -85,31 +89,28 @@
         int resId = praiseIcons[iconIndex];
         bitmap = BitmapFactory.decodeResource(AppHelper.getContext().getResources(), resId);
         bitmapHeight = bitmap.getHeight();
-        // Timing starts here, not at the first draw, so isExpired counts from prepare.
-        startTime = System.currentTimeMillis();
+        // Timing starts here, not at the first draw, so both draw and isExpired count from prepare.
+        // The monotonic uptime clock is used because the wall clock may be changed at any moment.
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public boolean draw(Canvas canvas) {
-        // The first frame ignores the clock and draws the icon fully opaque, with its bottom edge
-        // at the canvas top.
-        if (firstFrame) {
-            firstFrame = false;
-            y = -bitmapHeight;
-            alpha = 255;
-        } else {
-
-            float pass = System.currentTimeMillis() - startTime;
-            // Elapsed time divided by durationMs; for example, 1750 ms gives 0.5.
-            float progress = pass / (float) (durationMs);
-            if (progress >= 1) {
-                // Once time is up, nothing is drawn, and true tells the caller the item is
-                // finished.
-                return true;
-            }
-            alpha = ViewUtil.lerpInt(progress, 255, 0);
-            y = ViewUtil.lerpInt(progress, -bitmapHeight, canvas.getHeight());
+        // Every frame, the first one included, is placed by the clock. A bubble whose first draw
+        // comes late starts part way through its animation instead of jumping there on the second
+        // frame, and one whose first draw comes after it has expired is never drawn at all. Right
+        // after prepare, progress is 0, so the icon is fully opaque with its bottom edge at the
+        // canvas top.
+        float pass = elapsedMs();
+        // Elapsed time divided by durationMs; for example, 1750 ms gives 0.5.
+        float progress = pass / (float) (durationMs);
+        if (progress >= 1) {
+            // Once time is up, nothing is drawn, and true tells the caller the item is
+            // finished.
+            return true;
         }
+        alpha = ViewUtil.lerpInt(progress, 255, 0);
+        y = ViewUtil.lerpInt(progress, -bitmapHeight, canvas.getHeight());
         // The paint comes from prepare's caller, so its alpha is set again every frame, just
         // before drawing.
         paint.setAlpha(alpha);
@@ -119,6 +120,14 @@
 
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() - startTime >= durationMs;
+        return elapsedMs() >= durationMs;
+    }
+
+    /**
+     * Milliseconds since prepare, measured on the monotonic uptime clock so that the value never
+     * runs backwards or leaps ahead when the wall-clock time is changed.
+     */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startTime;
     }
 }
